The player view always builds a SurfaceView for its video, although setPlayer already has a path for a TextureView that nothing can reach. Screens that need to fade, move or transform the video like an ordinary view have no way to ask for that.

Let an application choose a TextureView, or go back to a SurfaceView, at any time, including while a player is attached. Playback should carry on in the new surface without an empty surface showing through. A video whose rotation the player leaves to the application should appear upright on a TextureView. SurfaceView stays the default and behaves as today.

The constructor creates a SurfaceView, gives it match-parent layout params, stores it in a final field and puts it at index 0 of the aspect-ratio frame. Since the field is final and that is its only assignment, the type is fixed for the life of the view. Yet setPlayer tests for TextureView first and calls setVideoTextureView in that case. The intent to support both is there, but the first branch can never run.

This matters because the two surfaces behave differently on the platform. A SurfaceView is composed in its own window layer, so it is cheap, but it does not follow alpha, rotation or arbitrary transforms the way normal views do. A TextureView draws inside the view hierarchy and does. An application that wants to animate the video has to be able to pick the second, and accept its costs.

An XML attribute would be the most obvious switch, since other options of this view come from a styleable. That needs a new resource declaration as well, and it only covers the choice at inflation time. A method covers both a choice made right after construction and a later change, and it keeps the work within this class. An attribute could later call the same method, so I lose nothing by starting here. I name it setUseTextureView, in line with setUseController.

Replacing the view means the field can no longer be final. I want one place that puts a surface into the frame, so that the constructor and the switch cannot drift apart on layout params or on the index. Index 0 is important: it keeps the video behind whatever else the frame holds, and a replacement appended at the end would be drawn over its siblings. The same reasoning applies to handing the surface to the player, so the instanceof choice moves out of setPlayer into a helper that both paths use.

The order of the switch needs care. If the old view leaves the hierarchy while the player still holds its surface, the surface is torn down under the renderer. So the player lets go first, through setVideoSurface(null), the same call setPlayer uses to drop a previous player. Only then is the old view taken out, the new one inserted and the player attached to it. Listeners stay registered throughout, because the player itself does not change, and neither the playback position nor the play state is touched.

Between the swap and the next drawn frame the new surface has nothing on it. The view already has a shutter for this purpose, and the first-frame callback hides it. I show the shutter again on every switch and rely on that callback to uncover the video. The player should report a first frame again for a new surface, and while it is paused that probably happens a moment later rather than at once. After playback has ended there may be no further frame, so the shutter would probably stay until a seek or a restart, which I prefer to an empty hole.

Asking for the type that is already in place should do nothing at all. Otherwise a caller that sets the option on every resume would get a needless flash of the shutter and a rebuilt surface each time. Comparing the request with the current view's type is enough, and it avoids a separate flag that could disagree with the field.

Rotation is the less obvious part. onVideoSizeChanged receives unappliedRotationDegrees and ignores it. That is reasonable with a SurfaceView, which offers no transform to apply it with. On platform versions before Lollipop, the player library passes on the clockwise rotation it could not apply, and on newer ones it reports zero. With a TextureView the application is expected to apply it. Offering the TextureView while still discarding the value would leave portrait recordings lying on their side on older devices.

Take a 1920x1080 stream with square pixels and an unapplied rotation of 90. The present code computes 1920 / 1080, about 1.78, and gives the frame that landscape shape. On a SurfaceView the new code does exactly the same. On a TextureView it inverts the ratio to 0.5625, so the frame becomes portrait. If the frame comes out 1080 wide and 1920 high, the content is turned by 90 degrees around (540, 960) and then scaled by 0.5625 horizontally and about 1.78 vertically, which makes the turned picture fill the frame exactly.

For a plain stream the numbers do not move. A 1440x1080 video with pixels 4/3 wide gives about 1.78 before and after, on either surface, and a zero height still falls back to 1. With rotation 0 the TextureView receives an identity matrix, which also clears a rotation left over from an earlier video. A rotation of 180 turns the picture but keeps both the ratio and the scale.

The transform depends on the size of the TextureView in pixels, and that is not settled when the size event arrives: changing the aspect ratio only leads to a later layout pass. So I compute the matrix both when the video size changes and after any layout that changes the view's own size. The first covers a rotation change that leaves the layout alone, such as 0 to 180; the second covers device rotation and resizing. Until the view has a size there is nothing sensible to compute, and the first layout brings the call back.

A switch can also happen long after the last size event. To shape the frame correctly then, the view has to remember the ratio and the rotation rather than just pass one of them on. Before any video has been seen the remembered ratio is 0, which the library's frame treats as having no aspect set, so an early switch is harmless. A sideways video also needs its frame turned back when the caller returns to a SurfaceView, and recomputing from the remembered values handles that. I skip the inversion for a ratio of 0 so that it never becomes infinite.

Existing users see no difference unless they ask for it. SmartPlayer hands over its player and track selector through setPlayer, and that signature stays. The one thing a caller of the new method has to know is that a reference obtained earlier from getVideoSurfaceView goes stale after a switch, so the method's documentation says so. It also mentions that a TextureView needs a hardware-accelerated window and cannot show video that requires a secure surface, because both are easy to trip over.

A test should pin down that a fresh view still holds a SurfaceView, that switching yields a TextureView at index 0 of the frame, and that a repeated request keeps the same instance. With a mocked player it should check that the surface is cleared before the new view is handed over, and that setPlayer after a switch goes to setVideoTextureView. The rotation cases worth covering are 0, 90, 180 and 270 on a TextureView, with 90 on a SurfaceView as proof that the old shape is kept. What appears on screen during a live switch still has to be checked on a device, ideally including one older than Lollipop.

@@ -6,7 +6,9 @@
  * SimpleExoPlayer and registers one inner listener for state, video-size, first-frame, cue and
  * track events. That listener drives the spinner, the shutter, the aspect ratio and the track list
  * sent to a TrackSelector and a state listener. Once updateProgress is called, a self-reposting
- * runnable reports the playback position to a progress listener every 200 ms.
+ * runnable reports the playback position to a progress listener every 200 ms. setUseTextureView
+ * swaps the SurfaceView for a TextureView, or back, before or during playback. On a TextureView
+ * this class also applies any video rotation that the player leaves to the application.
  */
 package com.drabelix.smartexoplayer.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,10 +91,33 @@
     FrameLayout adOverlay;
 
     /**
-     * As constructed this is always a SurfaceView, placed as the first child of the aspect-ratio
-     * frame.
-     */
-    private final View surfaceView;
+     * A SurfaceView as constructed, or a TextureView after setUseTextureView(true); either way it
+     * is the first child of the aspect-ratio frame.
+     */
+    private View surfaceView;
+    /**
+     * Display aspect of the last reported video size, before any rotation left to this view; 0
+     * until a size has been reported.
+     */
+    private float videoAspectRatio;
+    /**
+     * Clockwise rotation the player left unapplied for the current video. Only a TextureView can
+     * make use of it.
+     */
+    private int videoRotationDegrees;
+    /**
+     * Added only to a TextureView. The rotation transform depends on the view's size in pixels, so
+     * it is computed again after every layout that changes that size.
+     */
+    private final View.OnLayoutChangeListener textureLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyTextureRotation();
+            }
+        }
+    };
     /**
      * One instance receives player, video and text callbacks; setPlayer uses the same reference to
      * unregister it from a previous player.
@@ -170,13 +196,7 @@
         setCaptionStyle(initCaptionStyle());
 
         // Setup video surface
-        View surfaceView = new SurfaceView(context);
-        surfaceView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.surfaceView = surfaceView;
-        // Index 0 makes the surface the first child of the aspect-ratio frame, so it is drawn
-        // before any other child that frame holds.
-        layout.addView(this.surfaceView, 0);
+        installSurfaceView(new SurfaceView(context));
         // The mask drops the alpha byte, so the string is always #RRGGBB; for example, an accent
         // of 0x80FF5722 becomes "#FF5722" and the spinner tint is fully opaque.
         setProgressBarColor(String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getContext(), R.color.accent))));
@@ -549,11 +569,7 @@
         // A null player just leaves this view detached; the surface type decides which video
         // output call is used.
         if (player != null) {
-            if (surfaceView instanceof TextureView) {
-                player.setVideoTextureView((TextureView) surfaceView);
-            } else if (surfaceView instanceof SurfaceView) {
-                player.setVideoSurfaceView((SurfaceView) surfaceView);
-            }
+            attachPlayerToSurface();
             player.addVideoListener(componentListener);
             player.addListener(componentListener);
             player.addVideoListener(componentListener);
@@ -643,6 +659,95 @@
             hideControls();
         }
         baseControlView.setPlayer(useController ? player : null);
+    }
+
+    /**
+     * Chooses the kind of view the video is drawn on. A TextureView can be faded, moved and
+     * transformed like any other view, but it needs a hardware-accelerated window and can't show
+     * video that requires a secure surface. After a change, getVideoSurfaceView returns a new view
+     * and references to the earlier one are stale.
+     *
+     * @param useTextureView true for a TextureView, false for the default SurfaceView
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        if (useTextureView == (surfaceView instanceof TextureView)) {
+            return;
+        }
+        // The player lets go of the old surface before its view leaves the layout, so it never
+        // draws on a destroyed surface.
+        if (player != null) {
+            player.setVideoSurface(null);
+        }
+        // The new surface is empty at first; onRenderedFirstFrame hides the shutter again.
+        shutterView.setVisibility(VISIBLE);
+        installSurfaceView(useTextureView ? new TextureView(getContext()) : new SurfaceView(getContext()));
+        updateVideoGeometry();
+        if (player != null) {
+            attachPlayerToSurface();
+        }
+    }
+
+    /**
+     * Puts the given view into the aspect-ratio frame in place of the current surface, if any.
+     */
+    private void installSurfaceView(View newSurfaceView) {
+        if (surfaceView != null) {
+            layout.removeView(surfaceView);
+        }
+        newSurfaceView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (newSurfaceView instanceof TextureView) {
+            newSurfaceView.addOnLayoutChangeListener(textureLayoutListener);
+        }
+        surfaceView = newSurfaceView;
+        // Index 0 makes the surface the first child of the aspect-ratio frame, so it is drawn
+        // before any other child that frame holds.
+        layout.addView(surfaceView, 0);
+    }
+
+    private void attachPlayerToSurface() {
+        if (surfaceView instanceof TextureView) {
+            player.setVideoTextureView((TextureView) surfaceView);
+        } else if (surfaceView instanceof SurfaceView) {
+            player.setVideoSurfaceView((SurfaceView) surfaceView);
+        }
+    }
+
+    private boolean isVideoSideways() {
+        return videoRotationDegrees == 90 || videoRotationDegrees == 270;
+    }
+
+    /**
+     * Shapes the frame for the last reported video size. A sideways video swaps width and height
+     * on a TextureView, which can turn it upright; a SurfaceView keeps the reported shape.
+     */
+    private void updateVideoGeometry() {
+        float aspectRatio = videoAspectRatio;
+        if (surfaceView instanceof TextureView && isVideoSideways() && aspectRatio != 0) {
+            aspectRatio = 1 / aspectRatio;
+        }
+        layout.setAspectRatio(aspectRatio);
+        applyTextureRotation();
+    }
+
+    private void applyTextureRotation() {
+        float width = surfaceView.getWidth();
+        float height = surfaceView.getHeight();
+        // Without a size there is nothing to compute yet; the first layout calls this again.
+        if (!(surfaceView instanceof TextureView) || width == 0 || height == 0) {
+            return;
+        }
+        // Stays the identity for an upright video, which also clears an earlier rotation.
+        Matrix transform = new Matrix();
+        if (videoRotationDegrees != 0) {
+            transform.setRotate(videoRotationDegrees, width / 2, height / 2);
+            // A quarter turn leaves the picture height wide and width high, so it is scaled back
+            // to fill the view.
+            if (isVideoSideways()) {
+                transform.postScale(width / height, height / width, width / 2, height / 2);
+            }
+        }
+        ((TextureView) surfaceView).setTransform(transform);
     }
 
     public void setVideoTitle(String videoTitle) {
@@ -786,8 +891,9 @@
             // Display aspect is width scaled by pixel aspect, divided by height, and a zero height
             // falls back to 1. For example, 1440x1080 with pixels 4/3 wide gives 1920/1080, about
             // 1.78.
-            float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-            layout.setAspectRatio(aspectRatio);
+            videoAspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            videoRotationDegrees = unappliedRotationDegrees;
+            updateVideoGeometry();
         }
     }
 }
